Once the proxy stops listening, nothing can wind down the connections that are still open. Callers cannot wait for running transfers, nor cut off clients that never let go. The finished check is no help either: after the accept loop ends, it keeps reporting unfinished work even when every worker is done. The byte total can also briefly count a closing connection twice.

We want a way to stop the proxy that gives open transfers a bounded time to complete, closes whatever remains and says how many were cut. The finished check and byte total must be reliable throughout. A plain stop must leave open connections alone, as now.

The listener knows how to stop accepting, but it has no notion of finishing. stopListening only sets shouldStop, and every worker that is already running carries on as a daemon thread. A caller that wants to end a proxy session cleanly has two poor choices: stop and hope, or poll isFinished, which turns out not to work at exactly that moment.

The reason is in the comment inside isFinished: terminated workers leave the list only when the run loop prunes them. After stopListening the loop ends, so nothing prunes any more. Suppose two workers are in the list when the loop makes its last pass, and both terminate a second later. Today isFinished returns false then, and it returns false on every later call as well, because requests still holds two dead threads. Any wait built on it would never end.

dataExchanged has a related flaw. It sums the live workers under the lock, leaves the lock, and only then adds bytesProxied. Take the numbers from its own comment: 500 and 300 bytes from live workers plus 1200 from finished ones. If the 300-byte worker has just terminated and the loop prunes it between those two steps, inProcess is 800 while bytesProxied has become 1500. The call returns 2300, and the next one returns 2000. The upgrade code in the ssh package polls this value repeatedly, so a total that jumps up and then falls back is a poor progress signal.

Reading both parts inside one synchronized block fixes that. Whether the prune runs before or after the block, the 300 bytes are in exactly one of the two places, and the answer is 2000 either way. bytesProxied is a plain long written by one thread and read by another, so taking the lock for the read also removes a visibility problem.

For isFinished I prune on the query itself. The method already holds the lock on requests, and Java monitors are reentrant, so calling cleanOpenConnections from there is safe. In the example above it answers false while either worker is alive and true once both have terminated, whether or not the accept loop still runs. Pruning can now happen on any thread, so the unlocked isEmpty shortcut at the top of cleanOpenConnections has to go. It was reasonable while one thread did all the changing, but it would be a racy read of a shared collection now.

The drain itself becomes a separate public method, stopAndDrain, which takes a timeout in milliseconds. I considered making stopListening do this work, but existing callers use it as a quick call that returns at once and leaves open connections alone. Blocking there, or cutting transfers, would change what they get. I also considered keeping the run loop alive until the workers end. That would make the lifetime of the listener thread depend on how long clients hold on, which is the opposite of a bounded stop.

The first thing stopAndDrain does after setting the flags is join the listener thread. Workers are only added from run, so once it has returned the list is complete and no late connection can slip in behind the drain. The accept timeout of 100 ms bounds how long run takes to notice the flag. The join may therefore exceed a very short timeout by about that much, and the Javadoc says so.

Then I wait for the workers against a single deadline, not a full timeout for each one; otherwise ten slow clients would stretch a five second limit to fifty. TimeUnit's timedJoin suits this well. It returns immediately when the remaining time is zero or negative, whereas Thread.join with a literal 0 waits forever, an easy trap when the remainder is rounded down to milliseconds. The joins happen on a copy of the list, outside the lock, so other threads can still call dataExchanged and isFinished during the wait.

Waiting alone is not enough for clients with persistent connections. After a response, such a client can simply send another request, and its worker probably keeps serving as long as the connection is open. So the processor handed to HttpService gets a response interceptor that sets the Connection header to close once draining has begun. HttpService's default reuse strategy honours that header and closes the connection after the response. A client whose response has not yet started when draining begins gets its full response and is then released instead of holding on until the deadline.

That interceptor reads its own flag, draining, and not shouldStop. If it looked at shouldStop, a plain stopListening would also start closing persistent connections after their next response, and those clients could not reconnect because the port no longer accepts them. Keeping the two flags apart leaves the existing stop exactly as gentle as it is today.

Whatever outlasts the deadline is shut down by force, and for that I need the connection as well as the thread. The connection is in hand where the worker is created, so requests becomes an insertion-ordered map from worker to connection. The alternative, interrupting the worker, does not help, because a thread blocked in socket I/O does not react to an interrupt. Calling shutdown on the connection closes the client socket directly. A worker stuck on the far side of the proxy may take a little longer to notice, so I give the workers one more second to unwind. Any that still have not ended stay in the map, and isFinished honestly says false until they do.

As an example, call it with 5000 while one client needs two more seconds and another sits idle on an open connection. The first finishes on its own and its bytes move into bytesProxied. The second is closed at about five seconds, and the method returns 1. If both finish in time it returns 0, so the caller can tell a clean end from an aborted one. A worker that ends in the instant between the snapshot and the shutdown is counted as cut; that is harmless, and avoiding it would need cooperation from the worker.

If the waiting thread is interrupted, I let InterruptedException through and leave the remaining connections open. The caller asked to stop waiting, which is not the same as asking to abort transfers. Both flags are set by then, so a second call simply resumes the drain.

A test should pin down several things: isFinished turns true after stopListening once the last worker ends; a drain without open connections returns 0; an idle client is cut after the timeout and counted; a response in flight arrives complete and carries the close header; and after a plain stopListening an open connection still serves another request. The byte total before and after a worker is pruned should be the same number. The race itself is hard to provoke, so I would rely there on the locking being easy to read.

@@ -4,7 +4,9 @@
  * constructor binds the socket and starts the thread, so the object is already listening when
  * construction returns. The accept loop times out every 100 ms so it can check the stop flag and
  * prune workers. Each pass drops terminated workers and adds their sent-byte counts to
- * bytesProxied, and dataExchanged adds the live workers' counts to that total.
+ * bytesProxied, and dataExchanged adds the live workers' counts to that total. isFinished prunes
+ * as well, so it stays right after the loop has ended. stopListening leaves open connections
+ * alone, while stopAndDrain waits for them and closes those that outlast its timeout.
  */
 package com.tornevia.products.byteblower.utils.httpproxy;
 
@@ -14,15 +16,22 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.DefaultBHttpServerConnection;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
 import org.apache.http.protocol.HttpService;
@@ -48,6 +57,10 @@
      */
     private static final int SO_TIMEOUT = 100;
     /**
+     * Time in milliseconds that workers get to end after their connection was closed by force.
+     */
+    private static final int CLOSE_TIMEOUT = 1000;
+    /**
      * Port 0 makes ServerSocket choose a free port; the real port is read back after binding.
      */
     private static final int PICK_AVAILABLE_PORT = 0;
@@ -55,18 +68,28 @@
     private final HttpService httpService;
     private final int listenPort;
     private final AtomicBoolean shouldStop = new AtomicBoolean(false);
-    private final List<ProxyThread> requests = new ArrayList<ProxyThread>();
+    /**
+     * Set only by stopAndDrain, so that stopListening alone does not affect open connections.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * The workers, each with the client connection it serves. Its lock also guards bytesProxied.
+     */
+    private final Map<ProxyThread, DefaultBHttpServerConnection> requests =
+            new LinkedHashMap<ProxyThread, DefaultBHttpServerConnection>();
     private ServerSocket serversocket;
     private long bytesProxied = 0;
 
     /**
-     * inhttpproc goes to HttpService and runs on requests received from clients, while outhttpproc
-     * goes to ProxyHandler for the forwarded exchange.
+     * inhttpproc goes to HttpService and runs on requests received from clients and on the
+     * responses sent back to them, while outhttpproc goes to ProxyHandler for the forwarded
+     * exchange.
      */
     private HttpService initHttpService() {
         final HttpProcessor inhttpproc = new ImmutableHttpProcessor(new HttpRequestInterceptor[]{
                 new RequestContent(), new RequestTargetHost(), new RequestConnControl(),
-                new RequestUserAgent("GUIProxy/1.0"), new RequestExpectContinue(true)});
+                new RequestUserAgent("GUIProxy/1.0"), new RequestExpectContinue(true)},
+                new HttpResponseInterceptor[]{closeWhenDraining()});
 
         final HttpProcessor outhttpproc = new ImmutableHttpProcessor(new HttpResponseInterceptor[] {
                 new ResponseDate(), new ResponseServer("GUIProxy/1.1"), new ResponseContent(),
@@ -78,6 +101,21 @@
         // worker thread shares.
         registry.register("*", new ProxyHandler(outhttpproc, httpexecutor));
         return new HttpService(inhttpproc, registry);
+    }
+
+    /**
+     * Ends persistent connections after their current response once draining has begun, so that
+     * further requests on them cannot hold up the drain.
+     */
+    private HttpResponseInterceptor closeWhenDraining() {
+        return new HttpResponseInterceptor() {
+            @Override
+            public void process(final HttpResponse response, final HttpContext context) {
+                if (draining.get()) {
+                    response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+                }
+            }
+        };
     }
 
     /**
@@ -122,47 +160,41 @@
 
     public boolean isFinished() {
         synchronized (requests) {
-            // Terminated workers leave the list only when the run loop prunes them, so this
-            // reflects the list as of the last pass.
+            // Prunes here too, because the run loop no longer does so once listening has stopped.
+            cleanOpenConnections();
             return requests.isEmpty();
         }
     }
 
     public long dataExchanged() {
-        long inProcess = 0;
-        synchronized (requests) {
-            for (final ProxyThread prox : requests) {
-                inProcess += prox.metrics().getSentBytesCount();
-            }
-        }
-        // Example: live workers that have sent 500 and 300 bytes, plus 1200 from finished workers,
-        // give 2000.
-        return inProcess + bytesProxied;
+        synchronized (requests) {
+            // Both parts are read under one lock, so a worker that is pruned meanwhile is never
+            // counted twice.
+            long total = bytesProxied;
+            for (final ProxyThread prox : requests.keySet()) {
+                total += prox.metrics().getSentBytesCount();
+            }
+            // Example: live workers that have sent 500 and 300 bytes, plus 1200 from finished
+            // workers, give 2000.
+            return total;
+        }
     }
 
     private void cleanOpenConnections() {
-        // Skips taking the lock when there are no workers.
-        if (requests.isEmpty()) {
-            return;
-        }
-        synchronized (requests) {
-            final ArrayList<ProxyThread> cleaned = new ArrayList<ProxyThread>();
-            for (final ProxyThread t : requests) {
+        synchronized (requests) {
+            final Iterator<ProxyThread> workers = requests.keySet().iterator();
+            while (workers.hasNext()) {
+                final ProxyThread t = workers.next();
                 // Live workers are kept, while terminated ones add their final count and are
                 // dropped, so each finished worker is counted exactly once.
-                if (t.getState() != State.TERMINATED) {
-                    cleaned.add(t);
-                } else {
+                if (t.getState() == State.TERMINATED) {
                     final HttpConnectionMetrics metrics = t.metrics();
                     if (metrics != null) {
                         bytesProxied += metrics.getSentBytesCount();
                     }
+                    workers.remove();
                 }
             }
-            // The list is rebuilt under the same lock that dataExchanged and isFinished use, so
-            // they never see a partly rebuilt list.
-            requests.clear();
-            requests.addAll(cleaned);
         }
     }
 
@@ -173,6 +205,62 @@
         // run notices the flag after the current accept returns, which takes at most about
         // SO_TIMEOUT.
         shouldStop.set(true);
+    }
+
+    /**
+     * Stop listening for new connections and give the open ones time to finish. Connections that
+     * are still open after the timeout are closed by force, which aborts their transfer.
+     *
+     * @param timeout Time in milliseconds for the open connections to finish. Ending the accept
+     *                loop can take about SO_TIMEOUT, even when the timeout is shorter.
+     * @return Number of connections closed by force, 0 when all of them finished in time.
+     * @throws InterruptedException when interrupted while waiting. Connections that are still
+     *                              open are then left alone, and this can be called again.
+     */
+    public int stopAndDrain(final long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        draining.set(true);
+        stopListening();
+        // Only run adds workers, so none can appear after it has returned.
+        join();
+        joinWorkers(deadline);
+
+        final int closed = closeOpenConnections();
+        if (closed > 0) {
+            joinWorkers(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT));
+        }
+        return closed;
+    }
+
+    /**
+     * Wait for the current workers to end, until the given System.nanoTime value at the latest.
+     */
+    private void joinWorkers(final long deadline) throws InterruptedException {
+        final List<ProxyThread> workers;
+        synchronized (requests) {
+            workers = new ArrayList<ProxyThread>(requests.keySet());
+        }
+        // Waits outside the lock, so isFinished and dataExchanged do not block meanwhile.
+        for (final ProxyThread t : workers) {
+            // timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+        }
+    }
+
+    private int closeOpenConnections() {
+        final List<DefaultBHttpServerConnection> open;
+        synchronized (requests) {
+            cleanOpenConnections();
+            open = new ArrayList<DefaultBHttpServerConnection>(requests.values());
+        }
+        for (final DefaultBHttpServerConnection conn : open) {
+            try {
+                conn.shutdown();
+            } catch (final IOException e) {
+                LOGGER.log(Level.WARNING, "I/O error closing client connection", e);
+            }
+        }
+        return open.size();
     }
 
     @Override
@@ -194,7 +282,7 @@
                 // Start worker thread
                 final ProxyThread t = new ProxyThread(this.httpService, inconn, null);
                 synchronized (requests) {
-                    requests.add(t);
+                    requests.put(t, inconn);
                 }
                 // As daemon threads, open client connections do not keep the JVM running.
                 t.setDaemon(true);
